An extension row can arrive with only some of its settings filled in, but a null setting is ambiguous today: it can mean the sender never mentioned it or deliberately cleared it. Anyone bringing an existing row up to date must copy fields by hand and either wipes values nobody touched or can never clear one. We want to apply the five display and list settings of one row to another so that given values replace, explicit clears clear, and unmentioned settings stay. The caller should learn whether anything changed. Id, pre-invoice key, creation time and equality must be unaffected.

The row is a plain mutable holder. Each of the five settings has a setter that stores what it receives: displayPriceQuality, saleListFileFlag and templateVersion go in as they are, while listGoodsName and specialInvoiceFlag are trimmed first, with null passing through. Nothing records that a setter was called. A field that was never assigned and a field that was assigned null therefore end up in exactly the same state.

That matters as soon as two rows meet. I know that SyncPreInvoice carries one of these entities in its preInvoiceExt field and that CooperationPreinvoiceProcessUtils reads it through getPreInvoiceExt(). An incoming row like that is probably sometimes matched against one that already exists, though I still have to check how that flow stores it. Whoever does the matching has only the getters to go on, and a null from a getter does not say what the sender meant.

Take an existing row with displayPriceQuality 2, listGoodsName "ab" and specialInvoiceFlag "1", and an incoming row on which only setDisplayPriceQuality(3) and setListGoodsName(null) are called. With the present setters the incoming row holds 3 and four nulls. Copying everything wipes specialInvoiceFlag, which nobody asked for. Copying only the non-null values leaves "ab" in place, although the sender cleared it. Neither rule gives the right answer, because the information is lost inside the setter.

So the record has to be made in the setters. The least I need to remember is the case the value cannot express: a setting whose latest assignment was null. A non-null value already speaks for itself. I keep one int, clearedSettings, with one bit per setting; noteAssigned raises the bit when null is assigned and lowers it when a real value follows. A setting counts as carried when its value is non-null or its bit is raised.

I could instead record every assignment, null or not. That looks more direct, but it breaks for a row whose fields are populated without going through the setters, as some binding libraries do: such a row would hold values and still claim to carry nothing. Asking for a value or a recorded clear keeps those values in play and loses only the explicit clears, which such a library gives me no way to notice anyway.

An EnumSet with a nested enum would read a little better than bits. The drawback is the field itself. I want it transient so that it does not leak into field-based output, and a transient object reference comes back as null after Java deserialisation, since initialisers do not run then. A transient int comes back as 0, which simply means no clears are recorded. The constants are private, so the representation stays an internal matter.

The operation on top is applySettingsFrom, called on the row to be brought up to date with the incoming row as its argument. For each of the five settings it asks the incoming row whether it carries the setting, notes whether the value differs, and assigns through the ordinary setter. Going through the setter keeps the trimming rule in one place and also passes a clear on, so a partial row built by applying several others can itself be applied later without forgetting what was cleared.

With the example above, the incoming row has clearedSettings equal to 8, the bit for listGoodsName. Applying it sets displayPriceQuality to 3 and listGoodsName to null, leaves specialInvoiceFlag at "1" and the other two settings alone, and returns true. Applying the same row a second time finds 3 against 3 and null against null, so it returns false. That result is what a caller needs to decide whether a write is worth doing.

Blank text deserves a thought. setSpecialInvoiceFlag("  ") stores an empty string, not null, and I leave that alone. The empty string is a given value, so applying such a row replaces "1" with an empty string and reports a change. Treating it as a clear to null would invent a meaning the setter does not have, and treating it as unmentioned would ignore something the sender did supply.

The identity fields stay out. The id, preInvoiceId and createTime say which row this is and when it came into being; they are not settings, and taking them from an incoming row would turn an update into a replacement. I also don't compare preInvoiceId between the two rows, because a partial row may well lack it. Matching the right rows remains the caller's decision, and the method comment says so. A null argument is taken as an absent extension: nothing is applied and the answer is false.

The new field also touches two existing comments. The file header says that equals and hashCode take in every field declared here, and the comment on preInvoiceId says that every other field takes part in them. Neither would hold any more, so both now speak of non-transient fields. Leaving the record out of equality is deliberate: a row with templateVersion never set and one with it set to null hold the same data, and they should go on being equal as they are today.

There is one behaviour callers should understand. Code that builds a partial row by copying another one property by property calls the setters with null for every empty setting, and those then count as clears. That follows from the rule that an assigned null is a clear, but it may surprise someone, so the method comment spells out that a setting must be left unassigned to be left alone. Existing callers of the setters and getters see the same stored values as before, since the extra call touches only the new int.

Two surroundings need a check before this goes in. If BaseEntity is serialisable, a new public method changes the computed version id unless one is declared, so any place that keeps Java-serialised rows should be looked at. And whether an explicit null in an incoming message reaches the setter depends on how that message is bound, which I have not confirmed; if it doesn't, a clear looks like an unmentioned setting and the old value stays, which is the safer of the two mistakes.

A test should pin down the three-way distinction for each of the five settings: a value replaces, an assigned null clears, and an untouched setting survives. Beyond that it should cover null followed by a real value on the incoming row, where the value must win; a clear passed through an intermediate row; the true and false results, including a second application; a null argument; and id, preInvoiceId and createTime staying put. One more case should check that a row with an assigned null still equals a row where the setting was never touched.

@@ -3,7 +3,9 @@
  * as a mutable entity built on BaseEntity, which supplies the id. The two String setters trim
  * their input, so stored names and flags carry no outer whitespace. toString, equals and hashCode
  * are written out field by field. equals and hashCode both take in the inherited id plus every
- * field declared here, which keeps them consistent with each other.
+ * non-transient field declared here, which keeps them consistent with each other. The row also
+ * remembers which settings were explicitly set to null, so that applySettingsFrom can lay a partial
+ * row over a full one; that record is transient and takes no part in toString, equals or hashCode.
  */
 package com.calnelor.seller.invoice.listener.model;
 
@@ -16,10 +18,26 @@
  */
 public class AntPreInvoiceExtEntity extends BaseEntity {
 
-
-    /**
-     * Key of the pre-invoice this row extends; like every other field, it takes part in equals and
-     * hashCode.
+    /**
+     * One bit per setting, for use in clearedSettings. The id, preInvoiceId and createTime have no
+     * bit, because they identify the row rather than configure it.
+     */
+    private static final int DISPLAY_PRICE_QUALITY = 1;
+    private static final int SALE_LIST_FILE_FLAG = 1 << 1;
+    private static final int TEMPLATE_VERSION = 1 << 2;
+    private static final int LIST_GOODS_NAME = 1 << 3;
+    private static final int SPECIAL_INVOICE_FLAG = 1 << 4;
+
+    /**
+     * Bits of the settings whose latest assignment was null, which tells a cleared setting from one
+     * that was never assigned. Transient, so it is not part of the row's data; 0 means that no
+     * clear is recorded.
+     */
+    private transient int clearedSettings;
+
+    /**
+     * Key of the pre-invoice this row extends; like every other non-transient field, it takes part
+     * in equals and hashCode.
      */
     private Long preInvoiceId;
 
@@ -68,6 +86,7 @@
 
     public void setDisplayPriceQuality(Integer displayPriceQuality) {
         this.displayPriceQuality = displayPriceQuality;
+        noteAssigned(DISPLAY_PRICE_QUALITY, displayPriceQuality);
     }
 
     public Integer getSaleListFileFlag() {
@@ -76,6 +95,7 @@
 
     public void setSaleListFileFlag(Integer saleListFileFlag) {
         this.saleListFileFlag = saleListFileFlag;
+        noteAssigned(SALE_LIST_FILE_FLAG, saleListFileFlag);
     }
 
     public Integer getTemplateVersion() {
@@ -84,6 +104,7 @@
 
     public void setTemplateVersion(Integer templateVersion) {
         this.templateVersion = templateVersion;
+        noteAssigned(TEMPLATE_VERSION, templateVersion);
     }
 
     public String getListGoodsName() {
@@ -94,6 +115,7 @@
         // Trims on the way in, so " ab " is stored as "ab"; null stays null, and an all-blank
         // string becomes empty rather than null.
         this.listGoodsName = listGoodsName == null ? null : listGoodsName.trim();
+        noteAssigned(LIST_GOODS_NAME, listGoodsName);
     }
 
     public String getSpecialInvoiceFlag() {
@@ -104,6 +126,71 @@
         // Same rule as listGoodsName: null passes through, and any other value loses its leading
         // and trailing whitespace.
         this.specialInvoiceFlag = specialInvoiceFlag == null ? null : specialInvoiceFlag.trim();
+        noteAssigned(SPECIAL_INVOICE_FLAG, specialInvoiceFlag);
+    }
+
+    /**
+     * Lays the settings carried by another row over this one. A non-null setting replaces the value
+     * here, a setting that was explicitly set to null clears it, and a setting that was never
+     * assigned leaves it alone. An empty string is a value like any other.
+     * <p>
+     * The id, preInvoiceId and createTime of this row are kept, and those of the other row are not
+     * looked at, so the caller has to make sure that the two rows belong together.
+     *
+     * @param incoming the row to take settings from; null carries no settings
+     * @return true if at least one setting of this row now has a different value
+     */
+    public boolean applySettingsFrom(AntPreInvoiceExtEntity incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Assigning through the setters also records a clear on this row, so it is passed on when
+        // this row is applied to another one.
+        if (incoming.carries(DISPLAY_PRICE_QUALITY, incoming.getDisplayPriceQuality())) {
+            changed |= differs(getDisplayPriceQuality(), incoming.getDisplayPriceQuality());
+            setDisplayPriceQuality(incoming.getDisplayPriceQuality());
+        }
+        if (incoming.carries(SALE_LIST_FILE_FLAG, incoming.getSaleListFileFlag())) {
+            changed |= differs(getSaleListFileFlag(), incoming.getSaleListFileFlag());
+            setSaleListFileFlag(incoming.getSaleListFileFlag());
+        }
+        if (incoming.carries(TEMPLATE_VERSION, incoming.getTemplateVersion())) {
+            changed |= differs(getTemplateVersion(), incoming.getTemplateVersion());
+            setTemplateVersion(incoming.getTemplateVersion());
+        }
+        if (incoming.carries(LIST_GOODS_NAME, incoming.getListGoodsName())) {
+            changed |= differs(getListGoodsName(), incoming.getListGoodsName());
+            setListGoodsName(incoming.getListGoodsName());
+        }
+        if (incoming.carries(SPECIAL_INVOICE_FLAG, incoming.getSpecialInvoiceFlag())) {
+            changed |= differs(getSpecialInvoiceFlag(), incoming.getSpecialInvoiceFlag());
+            setSpecialInvoiceFlag(incoming.getSpecialInvoiceFlag());
+        }
+        return changed;
+    }
+
+    /**
+     * Raises the bit of a setting that is assigned null and lowers it again once a value follows.
+     */
+    private void noteAssigned(int setting, Object value) {
+        if (value == null) {
+            clearedSettings |= setting;
+        } else {
+            clearedSettings &= ~setting;
+        }
+    }
+
+    /**
+     * A setting is carried when it has a value or was explicitly cleared. Looking at the value too
+     * covers rows whose fields were filled without the setters.
+     */
+    private boolean carries(int setting, Object value) {
+        return value != null || (clearedSettings & setting) != 0;
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     public Date getCreateTime() {
